The one-second countdown in each easy level keeps running when the game is not in the foreground. If the player takes a call, switches apps or turns the screen off while the grid is showing, the timer keeps ticking. Time can run out and the answers get highlighted while nobody is looking, so the level is lost without the player seeing it. The countdown should stop while the game is in the background. When the player comes back it should continue from exactly where it stopped, including the unfinished part of the current second, so a pause neither adds time nor takes it away.

Right now the countdown is a chain of Runnables posted on handler1. Each tick fires 1000 ms after it was posted. If counter is above 0 and pause is false, the tick decrements counter, reposts itself through myHandle, updates the timer text and plays the tick sound. When a tick finds counter at 0 it calls makecorrect and shows next_game. The chain starts only in the grid zoom-in's onAnimationEnd, and pending ticks are cleared only by the play_again click and in onDestroy.

The gap is that nothing ties this chain to the fragment's foreground state. Going to the background pauses the fragment but does not destroy it, so the posted Runnables keep firing. The class already has a protected pause field, and the tick checks it. As far as I can tell, nothing in this class ever sets it true, so that check does nothing today. The obvious place to drive it is the fragment lifecycle: onPause and onResume.

Setting pause to true in onPause and false in onResume is not enough on its own. If the fragment is paused and resumed before the pending tick fires, that tick sees pause false and carries on, which is fine. But if the tick fires while paused, it does nothing and does not repost, so the chain ends and the countdown never restarts. Simply reposting in onResume has its own problem: if a tick is still pending when we come back, two chains would run and the timer would drop two seconds per second. So onPause should remove the pending callbacks outright, and onResume should post exactly one new tick, and only when a countdown is actually running.

"Actually running" needs its own state. onResume also runs when the fragment first appears, long before the intro animations finish. Starting ticks there would start the clock while the targets are still on screen. And once a tick has found counter at 0 and called makecorrect, resuming must not start a new chain. I will keep a private countdown_running boolean. It becomes true in the zoom-in's onAnimationEnd and false in the tick's counter == 0 branch, just before makecorrect. There is one more case: counter has already reached 0 but the final tick, the one that will call makecorrect, is still pending when the fragment pauses. Because countdown_running is still true then, resume reposts it and the level ends normally instead of hanging at 0.

Reposting a full 1000 ms on resume would be a quiet gift of up to a second every time the player leaves and comes back, which is easy to exploit. So I want the pending tick to resume with whatever it had left. I will record SystemClock.uptimeMillis() each time a tick is posted, together with the delay it was posted with. uptime is the right clock for this because the Handler's postDelayed itself counts uptime, and it does not move while the device is asleep. In onPause the leftover is that delay minus the elapsed uptime, clamped at 0. onResume posts the next tick with that leftover. Ticks after it go back to 1000 ms, because the repost inside the Runnable goes through the no-argument myHandle.

To do that, myHandle gains an overload that takes the delay. The existing private myHandle() stays and just passes 1000, so the call inside the Runnable and the one in the animation listener still read the same. The overload stores tick_posted_at and tick_remaining before calling postDelayed, and the closing postDelayed argument becomes the given delay instead of the literal 1000. The method is private, so no other class depends on its signature.

The animation end needs a little care. If the grid's zoom-in happens to finish while the fragment is paused, posting a tick there would be wrong, because onPause has already cleared the handler and would not clear it again. So the listener marks the countdown running, sets tick_remaining to a full 1000, and calls myHandle only when pause is false. Otherwise onResume posts that first full second. I think a view animation usually does not complete while the window is not drawn, so this may be rare, but the guard costs two lines.

Here is an example with level 1, where counter starts at 4. The grid finishes zooming in and ticks fire at 1 s and 2 s, leaving the timer at 2. The player leaves 2.4 s after the grid appeared and stays away for 10 s. Today the ticks carry on: the timer hits 0 about 4 s in, makecorrect runs about 5 s in with the player absent, and the level is lost. With the change, onPause computes 1000 − 400 = 600, clears the handler, and the timer stays at 2. On return, a tick fires 600 ms later and shows 1. The remaining ticks follow at one-second spacing, so the player gets exactly the time that was left.

A second example is pausing during the intro. countdown_running is false, so onPause only sets pause and clears an empty handler. onResume clears pause and posts nothing. The animation chain then ends as before and starts the countdown normally. The behaviour for a player who never leaves the app is unchanged: the same ticks at the same 1000 ms spacing, the same makecorrect at 0, and the same play_again and onDestroy clean-up.

Other places need small adjustments too. The import list gains android.os.SystemClock. The comment on pause currently says it ends the tick chain and leaves the timer where it is. That is still true, but it should say who sets it and that onResume posts the next tick. The myHandle documentation should mention the delay and that the 0 branch ends the running countdown. BaseFragment probably extends the support Fragment, given getSupportFragmentManager, so onPause and onResume are public overrides that must call super first. That still needs checking against BaseFragment in case it already overrides them for the media players, but calling super keeps anything it does there.

A test should pin down three things. First, pausing the fragment mid-countdown and advancing the scheduler by several seconds leaves both counter and the timer text unchanged. Second, resuming and advancing by only the remaining fraction of a second produces exactly one decrement. Third, resuming before the grid zoom-in has ended posts no tick at all, and resuming after makecorrect has run neither changes counter nor calls makecorrect a second time.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -102,10 +103,22 @@
      */
     private int[] target_number = new int[5]; //represent 5 diffrent target
     /**
-     * While true, a countdown tick neither decrements nor reposts, so the tick chain ends and the
-     * timer stays where it is.
+     * Set true in onPause and false in onResume. While true, a countdown tick neither decrements
+     * nor reposts, so the tick chain ends and the timer stays where it is until onResume posts
+     * the next tick again.
      */
     protected boolean pause = false;
+    /**
+     * True from the end of the grid's zoom-in until the tick that finds counter at 0, so onResume
+     * restarts the countdown only while it is actually running.
+     */
+    private boolean countdown_running = false;
+    /**
+     * Uptime at which the pending tick was posted and the delay it was posted with; onPause
+     * reduces tick_remaining to what is left, so a pause neither gives nor takes away time.
+     */
+    private long tick_posted_at = 0;
+    private long tick_remaining = 1000;
 
     /**
      * Builds the level. It loads preferences and animations, finds the views, restores or resets
@@ -682,6 +695,38 @@
         return Numbers;
     }
 
+    /**
+     * Stops the countdown while the fragment is not in the foreground, keeping the part of the
+     * current second that has not yet passed.
+     */
+    @Override
+    public void onPause()
+    {
+        super.onPause();
+        pause = true;
+        if (countdown_running)
+        {
+            long elapsed = SystemClock.uptimeMillis() - tick_posted_at;
+            tick_remaining = Math.max(0, tick_remaining - elapsed);
+        }
+        handler1.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Continues a running countdown with whatever was left of the interrupted second. Before the
+     * grid's zoom-in ends, or after time has run out, nothing is posted.
+     */
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        pause = false;
+        if (countdown_running)
+        {
+            myHandle(tick_remaining);
+        }
+    }
+
     @Override
     public void onDestroy()
     {
@@ -932,19 +977,37 @@
             public void onAnimationEnd(Animation animation)
             {
                 // The first tick is posted only once the grid is fully shown, so the player's time
-                // begins when the grid is visible.
-                myHandle();
+                // begins when the grid is visible. If the fragment is paused at that moment, the
+                // countdown is only marked running and onResume posts the first full second.
+                countdown_running = true;
+                tick_remaining = 1000;
+                if (!pause)
+                {
+                    myHandle();
+                }
             }
         });
     }
 
     /**
-     * Posts one tick 1000 ms later. At 0 the tick calls makecorrect and shows next_game without
-     * posting again. Above 0 and not paused, it decrements, posts the next tick, updates the timer
-     * and plays the tick sound. A negative counter does nothing, which ends the chain.
+     * Posts one tick a full second later.
      */
     private void myHandle()
     {
+        myHandle(1000);
+    }
+
+    /**
+     * Posts one tick after delay ms and records when and with what delay it was posted, so onPause
+     * can work out how much is left. At 0 the tick ends the running countdown, calls makecorrect
+     * and shows next_game without posting again. Above 0 and not paused, it decrements, posts the
+     * next tick a full second later, updates the timer and plays the tick sound. A negative
+     * counter does nothing, which ends the chain.
+     */
+    private void myHandle(long delay)
+    {
+        tick_posted_at = SystemClock.uptimeMillis();
+        tick_remaining = delay;
         handler1.postDelayed(new Runnable()
         {
             @Override
@@ -954,6 +1017,7 @@
                 {
                     if (counter == 0)
                     {
+                        countdown_running = false;
                         makecorrect(level_no);
                         next_game.setVisibility(View.VISIBLE);
                     } else
@@ -978,7 +1042,7 @@
                     }
                 }
             }
-        }, 1000);
+        }, delay);
     }
 
     // highlights the correct selections for the current level; called when the time runs out
